One malformed numeric value in a circuit-break definition, such as a non-numeric threshold or a number with stray spaces, makes the whole parse fail, so none of the settings are applied. Bad numbers should fall back to what the field would hold without them, and the valid settings should still apply.

Today valueOf passes each non-blank threshold and the sleep window straight to Integer.valueOf. The comment above the threshold blocks already admits that non-numeric text throws NumberFormatException and no bean is returned. The event handler calls valueOf inside circuitCache.put, so one bad number means the key is never updated. A perfectly valid forceopen or useable in the same source is thrown away with it. Whitespace is part of the problem too. StringUtils.isNotBlank accepts " 2000 ", but Integer.valueOf rejects it. That matters if the parsed map keeps surrounding spaces, which it probably does.

I want each numeric field to be parsed on its own. The text is trimmed first, and a value that still does not parse leaves the field as it would be if the key were absent. The simplest way is a small private static helper that takes the raw text and a fallback, and returns the fallback when parsing fails. Each call passes the bean's current value as the fallback. For the thresholds that is null, and for the sleep window it is the 5000 default, so the "missing key" and "bad key" cases end up the same. I keep the existing isNotBlank guards. That way the helper is only handed non-null text and the surrounding structure stays as it is. Parsing the booleans more strictly is a separate question, and the comments already describe that behaviour, so I leave it alone.

Some examples. "errorthreshold=abc&sleepwindow=2000" throws now. With the change it gives errorThreshold null and sleepWindow 2000. "sleepwindow=fast" throws now and will give 5000. " 2000 " will give 2000. Overflowing text like 99999999999 also raises NumberFormatException, so it falls back as well. A null threshold is what the circuit-breaker filter already gets when the key is missing, so callers see nothing new.

The comment that promises an exception becomes false and has to be rewritten. The sleepwindow comment should mention the fallback too. Tests should pin down three cases: a non-numeric threshold leaves null while the other fields still apply, padded numbers parse, and a bad sleepwindow keeps 5000.

@@ -80,14 +80,14 @@
         String use = param.get("useable");
         String sleepWindow = param.get("sleepwindow");
 
-        // Integer.valueOf throws NumberFormatException on non-numeric text, which ends the parse
-        // with no bean returned.
+        // Numeric text is trimmed before parsing; text that is still not a number leaves the field
+        // as if the key were missing, so the other settings still apply.
         if (StringUtils.isNotBlank(errorThreshold)) {
-            esbCircuitBreak.setErrorThreshold(Integer.valueOf(errorThreshold));
+            esbCircuitBreak.setErrorThreshold(parseInteger(errorThreshold, esbCircuitBreak.getErrorThreshold()));
         }
 
         if (StringUtils.isNotBlank(volumeThreshold)) {
-            esbCircuitBreak.setVolumeThreshold(Integer.valueOf(volumeThreshold));
+            esbCircuitBreak.setVolumeThreshold(parseInteger(volumeThreshold, esbCircuitBreak.getVolumeThreshold()));
         }
 
         if (StringUtils.isNotBlank(forceOpen)) {
@@ -100,10 +100,18 @@
         }
 
         // A present sleepwindow replaces the default: sleepwindow=2000 gives 2000, while a missing
-        // key leaves 5000.
+        // key or non-numeric text leaves 5000.
         if (StringUtils.isNotBlank(sleepWindow)) {
-            esbCircuitBreak.setSleepWindow(Integer.valueOf(sleepWindow));
+            esbCircuitBreak.setSleepWindow(parseInteger(sleepWindow, esbCircuitBreak.getSleepWindow()));
         }
         return esbCircuitBreak;
     }
+
+    private static Integer parseInteger(String value, Integer fallback) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
